The row binder for the selected-users screen makes one flat run of decisions. The avatar view's id is tested again for every kind of value it can show, and the two name cases, with and without the teacher flag, each repeat the calls that set the padding and the icon. Adding another avatar kind or adjusting the flag means touching repeated code and keeping it in step. Please simplify this so that each view's handling reads as one unit and nothing is spelled out twice. What every row shows, and which pairs are reported as handled, must stay the same.

setViewValue answers two questions at once in every branch: which view is this, and what type is the value. For the checkbox and the name that is harmless, since each accepts only a Boolean. For the avatar it is not: view.getId() == R.id.iv_item_head appears three times, once for OrgUserBean, once for the trio of OrgInfoBean, AuthAdhocBean and AuthLabelBean, and once for CustomOrgListBean.GroupInfo. A reader has to compare three conditions to see that they are one decision about one view.

The name branch has a different kind of repetition. Both sides of its inner if call setCompoundDrawablePadding and then setCompoundDrawables on the same TextView, and differ only in the arguments: the padding_flag_teacher dimension and the flag icon on one side, 0 and null on the other. The clearing side exists because a view that had the flag must lose it. With two parallel pairs of calls, someone can change one side, say move the icon to another slot, and forget the other, leaving a stale flag behind.

So I let setViewValue decide by view id and hand the details to two private methods. bindHead takes the avatar and chooses by value type alone. bindTeacherFlag takes the name view and a boolean, works out the padding and the drawable, and then makes each of the two view calls once. The checkbox branch is already short and repeats nothing, so there I only read the id from a local, which the other two conditions share.

A switch on the view id would look natural, but it needs R.id values to be compile-time constants, and that depends on how the build sets up its resource class. Plain comparisons work either way and match what is already there. I also considered a table from value type to action, but for three avatar outcomes that is more machinery than the chain it would replace, and it would lose the instanceof behaviour for subclasses unless I rebuilt it.

The return value needs care. Today an avatar with a value of unknown type falls through every branch and ends at return false, which presumably tells the adapter to do its own binding. Once the id alone selects the avatar path, bindHead has to report that itself, so it returns true only in its three matching cases and false otherwise. For the same reason it receives a plain View and casts to CustomHeadView only inside a matching case. Casting up front would be tidier, but it could throw for an unmatched value where the present code quietly returns false.

Take iv_item_head with an OrgInfoBean named "Physics". At present the OrgUserBean condition fails on type, the next one matches, and setNameAndBackground receives "Physics" and custom_head_bg_org, with true returned. Afterwards the id leads into bindHead, the same second test matches, and the call and result are identical. With a String on the same view, the present chain runs out and gives false; bindHead also runs out of cases and gives false. A null value behaves like the String, because instanceof is false for null in both forms.

For tv_item_name with true, suppose padding_flag_teacher resolves to 6.5 pixels. Both forms truncate it to 6, set the icon's bounds to its minimum size and place it in the third, right-hand slot. With false, both set padding 0 and four null drawables; in the new form the null simply comes from the flag variable never being assigned an icon. One small ordering difference exists: the resources are now looked up before the view is touched, which matters only if a lookup throws.

Holding the resources in a local needs an import of Resources. The comment at the top of the file also has to move with the code, since it speaks of the first branch whose id and type both match, and for the avatar the choice is now made in two steps. The activity builds this binder with itself as the only argument and assigns it to the adapter's viewBinder, and nothing in that use has to change.

A test should pin the true or false result for each view id with a matching and a non-matching value, the avatar call made for each of the five accepted types, and a single name view bound with true and then false, ending with no padding and no drawable. That last sequence guards the clearing behaviour, which is the easiest part to break when the two sides share their calls.

@@ -1,11 +1,12 @@
 /*
- * Does custom binding for selected-user rows. The first branch whose view id and value type both
- * match handles the view and returns true; any other pair returns false. Checkbox images come from
+ * Does custom binding for selected-user rows. The view id picks the binding, which returns true
+ * for a value type it handles; any other pair returns false. Checkbox images come from
  * CheckBtnResID. The avatar depends on the value's type: a user, an org, adhoc or label shown as a
  * name on an org background, or a group. A Boolean on the name adds or clears a teacher flag icon.
  */
 package app.notice.listener;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,43 +36,55 @@
 
     @Override
     public boolean setViewValue(View view, Object value, Object extra) {
-        if (view.getId() == R.id.cb_item && value instanceof Boolean) {
+        int viewId = view.getId();
+        if (viewId == R.id.cb_item && value instanceof Boolean) {
             // true maps to the CHECKED image and false to UNCHECKED.
             int checkImgRes = (Boolean) value ?
                     CheckBtnResID.CHECKED.getResId() :
                     CheckBtnResID.UNCHECKED.getResId();
             ((ImageView)view).setImageResource(checkImgRes);
             return true;
-        } else if (view.getId() == R.id.iv_item_head && value instanceof OrgUserBean) {
-            ((CustomHeadView)view).setUserInfo((UserBean) value);
-            return true;
-        } else if (view.getId() == R.id.iv_item_head &&
-                (value instanceof OrgInfoBean || value instanceof AuthAdhocBean
-                        || value instanceof AuthLabelBean)) {
-            ((CustomHeadView)view).setNameAndBackground(((BaseBean)value).getName(), R.drawable.custom_head_bg_org);
-            return true;
-        } else if (view.getId() == R.id.iv_item_head && value instanceof CustomOrgListBean.GroupInfo) {
-            ((CustomHeadView)view).setGroupInfo((CustomOrgListBean.GroupInfo)value);
-            return true;
-        } else if (view.getId() == R.id.tv_item_name && value instanceof Boolean) {
-            TextView tmpTv = (TextView) view;
-            if ((Boolean) value) {
-                // The flag sits at the right end of the name, spaced by padding_flag_teacher.
-                tmpTv.setCompoundDrawablePadding((int)activity.application.getResources().getDimension(R.dimen.padding_flag_teacher));
-                Drawable drawableFlag = activity.application.getResources().getDrawable(R.drawable.icon_flag_teacher);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // first set to its minimum size; without bounds the icon would have no size.
-                drawableFlag.setBounds(0, 0, drawableFlag.getMinimumWidth(), drawableFlag.getMinimumHeight());
-                tmpTv.setCompoundDrawables(null, null, drawableFlag, null);
-            } else {
-                // false clears both the padding and the drawable, so a view that was given the
-                // flag before loses it.
-                tmpTv.setCompoundDrawablePadding(0);
-                tmpTv.setCompoundDrawables(null, null, null, null);
-            }
+        } else if (viewId == R.id.iv_item_head) {
+            return bindHead(view, value);
+        } else if (viewId == R.id.tv_item_name && value instanceof Boolean) {
+            bindTeacherFlag((TextView) view, (Boolean) value);
             return true;
         }
 
         return false;
     }
+
+    /** Binds the avatar by the type of the value; returns false for any other type. */
+    private static boolean bindHead(View view, Object value) {
+        if (value instanceof OrgUserBean) {
+            ((CustomHeadView)view).setUserInfo((UserBean) value);
+            return true;
+        } else if (value instanceof OrgInfoBean || value instanceof AuthAdhocBean
+                || value instanceof AuthLabelBean) {
+            ((CustomHeadView)view).setNameAndBackground(((BaseBean)value).getName(), R.drawable.custom_head_bg_org);
+            return true;
+        } else if (value instanceof CustomOrgListBean.GroupInfo) {
+            ((CustomHeadView)view).setGroupInfo((CustomOrgListBean.GroupInfo)value);
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Shows the teacher flag at the right end of the name, or clears it. */
+    private void bindTeacherFlag(TextView nameView, boolean isTeacher) {
+        // Padding 0 and a null drawable make a view that was given the flag before lose it.
+        int padding = 0;
+        Drawable drawableFlag = null;
+        if (isTeacher) {
+            Resources resources = activity.application.getResources();
+            padding = (int)resources.getDimension(R.dimen.padding_flag_teacher);
+            drawableFlag = resources.getDrawable(R.drawable.icon_flag_teacher);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
+            // first set to its minimum size; without bounds the icon would have no size.
+            drawableFlag.setBounds(0, 0, drawableFlag.getMinimumWidth(), drawableFlag.getMinimumHeight());
+        }
+        nameView.setCompoundDrawablePadding(padding);
+        nameView.setCompoundDrawables(null, null, drawableFlag, null);
+    }
 }
